The wallet tests repeat the same plumbing in several places. Waiting for a screen that only starts after a backend reply, then taking it off the started-activity queue, is spelled out three times. The legacy wallet screen is built twice with its long qualified name. The capital-details test runs the looper and asks for load-more twice by hand. Two tests also take started intents without checking which screen they were meant for, so a wrong start builds the wrong screen quietly. The plumbing should live in one place, and every started screen should be checked in the same way.

The helper section already has one good gatekeeper for started screens. `next(Class)` takes the next intent from the application's started-activity queue. It asserts that an intent exists and that its component class is the wanted one, and it builds the activity from that intent. Not every test goes through it, though, and the tests that do often wrap it in the same extra step.

The clearest repeat is the wait before `next`. `checkout()` needs it twice and `payRecordsListThePaidRechargesAndRechargeAgain` once. Each time it is `TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` followed by `next(...)`. The verification screen and the checkout are started only after a backend reply, so the peek has to come first. That is a property of how these screens start, not of any one test, so it belongs next to `next` as one helper. I will call it `awaitNext`. It waits on the peek and then delegates to `next`, so the class check stays exactly as it is. The comment in `checkout()` that explains the order of peek and `next()` gets rewritten so it speaks of awaiting the screen instead of the two calls.

The second weakness matters more than the repetition. Two tests take an intent straight from `getNextStartedActivity()` and never check its component. `topUpStaysUnpaidUntilThePaymentServiceSaysPaid` does this because it needs an `ActivityController`, not a built activity, so it can pause and resume the screen later. `gameRechargeWithACouponPaidFromTheWalletDeductsAndIsRecorded` does it because it needs the intent itself to pass back to `receiveResult`. Neither can use `next`, because `next` returns only the activity.

In the top-up test, if the add-money tap started some other screen, `Robolectric.buildActivity(PtbPayActivity.class, thatIntent)` would still build a `PtbPayActivity`. The test would go on against a screen the app never opened. The same holds for the coupon chooser. So I split `next` in two. `nextIntent(Class)` takes the intent off the queue, runs the existing not-null and component assertions, and returns the intent. `next` then builds the activity from `nextIntent(type)`. The two direct takes become `nextIntent(PtbPayActivity.class)` and `nextIntent(ChooseCouponActivity.class)`. This tightens both tests and loosens nothing.

I considered giving `next` an overload that returns a controller instead. That covers the top-up case but not the chooser, which needs the raw intent. Returning the checked intent covers both, and the controller is still built in the test where it is used.

One edge case needs care. The wallet's add-money button and the discount container probably start their screens with explicit intents. `walletTooLowForTheCheckoutOffersATopUp` already runs `next(PtbPayActivity.class)` on a top-up start, so the component check is already applied to a `PtbPayActivity` start. For the coupon chooser this is probably so as well, but it still has to be checked on the first run. If the chooser were started with an implicit intent, the new assertion would fail with the intent in its message. That is the point of the check.

The null-component comment and the comment about the queue order move with the assertions into `nextIntent`. The comment about extras reaching the new screen stays on `next`, where the activity is built. Both remain true.

The legacy wallet is the third repeat. `com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity` clashes with the `diy` class of the same simple name that is imported, so it cannot be imported too. Every use spells the full name, which pushes each build onto two or four lines. `legacyWalletOpensCapitalDetails` builds it with `new Intent(app, legacyClass).putExtra("balance_status", 0)`. `withdrawalChecksMinimumAndIncomeThenHoldsTheMoney` builds it with the no-intent `buildActivity` overload, which in Robolectric makes a plain intent for the class. The new `legacyWallet(Intent extras)` helper builds `new Intent(app, legacyClass).putExtras(extras)` and sets it up.

`Intent.putExtras(Intent)` copies only the source's extras bundle and does nothing when there are none. The capital-details case passes `new Intent().putExtra("balance_status", 0)` and still reaches the screen with an int extra `balance_status` of 0 and the legacy component. The withdrawal case passes `new Intent()` and reaches the screen with the component and no extras. That matches the default intent it got before. The local variable types in both tests keep the qualified name, because the helper returns that class.

The fourth repeat sits inside `capitalDetailsLoadAPageAgainAfterItFailed`. Twice it advances the main looper 2 s and then asserts `income.autoLoadMore(0, 1, 1f, false)`. The long comment explaining the arguments sits by the first call only. A small `loadMore(SmartRefreshLayout)` helper holds both steps and that comment, so the test reads as failing the server, loading more, expecting the toast, restoring the server and loading more again. The `System.setProperty` calls stay in the test, because they are what that test is about. The 2 s advance, the arguments and the `assertTrue` are unchanged, so the same load-more is triggered in the same order.

Here is one example. Suppose a future change made the add-money button open the checkout instead of the top-up screen. Today the top-up test would build a `PtbPayActivity` from the checkout's intent. It would then fail much later and confusingly, probably while waiting on `cordRl`. With the new lines, `nextIntent(PtbPayActivity.class)` fails at once. The message shows the intent, and the expected name is `com.bribelor.huiwanchongya.ui.activity.my.PtbPayActivity` against the actual component.

A second example: in `checkout()`, when the one-key tap's reply arrives late, `awaitNext(YanZhengZActivity.class)` idles the looper until the verification intent is queued. It then takes and checks it, which is the same order as the inlined wait followed by `next`.

I keep `awaitNext` separate from `next` instead of always waiting inside `next`. Several callers take an intent that must already be queued right after a click, such as the wallet, the pay records and the refund screen. For them, failing at once with "nothing started" is the sharper check. Folding a wait into every take would turn those immediate failures into time-outs.

Nothing outside this file calls these helpers, since they are private. The test methods keep their names and assertions. No backend call, seed or stored login changes. What the tests pin down after this is the same behaviour as before, plus one thing: the top-up and coupon-chooser starts must name the expected screen.

@@ -171,7 +171,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static <T extends Activity> T next(Class<T> type) {
+    /** The next started intent, checked to be for the given screen. */
+    private static Intent nextIntent(Class<? extends Activity> type) {
         // Each call takes one intent off the started-activity queue, so calls must follow the
         // order in which screens were started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,9 +180,38 @@
         // A null component is turned into the string "null", so a wrong start fails with the
         // intent in the message instead of a NullPointerException.
         assertEquals(intent.toString(), type.getName(), String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Class<T> type) {
         // The activity is built with the captured intent, so the extras the caller put in reach
         // the new screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /** For screens started only after a backend reply: waits until one is started, then takes it. */
+    private static <T extends Activity> T awaitNext(Class<T> type) {
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** The legacy wallet screen, opened with an intent carrying the given extras. */
+    private static com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity legacyWallet(Intent extras) {
+        // putExtras copies nothing when the given intent has no extras, so new Intent() opens the
+        // screen as a plain start would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity.class, intent)
+                .setup().get();
+    }
+
+    /** Asks the ledger's refresh layout for its next page and requires that a load was triggered. */
+    private static void loadMore(SmartRefreshLayout layout) {
+        // The main looper clock runs 2 s ahead before each request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // autoLoadMore(delay 0, duration 1, drag rate 1f, not animation-only) returns true only if
+        // a load was actually triggered.
+        assertTrue(layout.autoLoadMore(0, 1, 1f, false));
     }
 
     private static void toast(String text) {
@@ -271,13 +301,11 @@
     /** The checkout for the recorded game, through the record's one-key recharge. */
     private StartPayActivity checkout() {
         click(oneKey(payRecords(), "星河战纪"));
-        // The verification screen starts only after a backend reply, so the wait on
-        // peekNextStartedActivity comes before next() consumes the intent.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        YanZhengZActivity verify = next(YanZhengZActivity.class);
+        // The verification screen and the checkout start only after a backend reply, so each is
+        // awaited rather than taken at once.
+        YanZhengZActivity verify = awaitNext(YanZhengZActivity.class);
         click(verify.findViewById(R.id.next));
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        StartPayActivity pay = next(StartPayActivity.class);
+        StartPayActivity pay = awaitNext(StartPayActivity.class);
         // The checkout is treated as loaded once its zongyue field is non-null.
         loaded(pay, "zongyue", null);
         return pay;
@@ -309,10 +337,8 @@
     @Test
     public void legacyWalletOpensCapitalDetails() {
         // as the legacy My page opens it
-        com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity wallet = Robolectric.buildActivity(
-                com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity.class)
-                        .putExtra("balance_status", 0)).setup().get();
+        com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity wallet = legacyWallet(
+                new Intent().putExtra("balance_status", 0));
         // Waits for both the total and the withdraw button, since they may be filled by separate
         // replies.
         TestBackend.idleUntil(() -> "140.50 ".equals(text(wallet, R.id.zong_yue))
@@ -341,14 +367,10 @@
         // Points requests at port 1 on loopback, so the next page request fails and the screen
         // shows its network-error toast.
         System.setProperty(HttpCom.SERVER_PROPERTY, "http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // autoLoadMore(delay 0, duration 1, drag rate 1f, not animation-only) returns true only if
-        // a load was actually triggered.
-        assertTrue(income.autoLoadMore(0, 1, 1f, false));
+        loadMore(income);
         toast("网络异常");
         System.setProperty(HttpCom.SERVER_PROPERTY, server.baseUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(income.autoLoadMore(0, 1, 1f, false));
+        loadMore(income);
         // "平台币充值" appears only once the failed page has been requested again and loaded from the
         // restored server.
         TestBackend.idleUntil(() -> shows(details, "平台币充值"));
@@ -360,7 +382,7 @@
         // Kept as a controller so the screen can later be paused and resumed, which makes it check
         // the order again.
         ActivityController<PtbPayActivity> controller = Robolectric.buildActivity(PtbPayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                nextIntent(PtbPayActivity.class)).setup();
         PtbPayActivity pay = controller.get();
         TestBackend.idleUntil(() -> pay.findViewById(R.id.cordRl).getVisibility() == View.GONE);
         click(pay.findViewById(R.id.text_chongzdy));
@@ -398,7 +420,7 @@
         // The coupon hint appears only after the typed 100 has been processed.
         TestBackend.idleUntil(() -> "有1可用优惠券".equals(text(pay, R.id.payment_discount_content)));
         click(pay.findViewById(R.id.payment_discount_container));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextIntent(ChooseCouponActivity.class);
         ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, chooser).setup().get();
         click(row(choose.findViewById(R.id.recycler_view), 0).findViewById(R.id.parent_layout));
         // The chooser's result is handed back to the checkout by hand, since both screens were
@@ -445,8 +467,7 @@
         TestBackend.idleUntil(() -> shows(records, "订单退回"));
         assertTrue(shows(records, "账号信息有误，请核对后重新提交"));
         click(oneKey(records, "星河战纪"));
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        YanZhengZActivity verify = next(YanZhengZActivity.class);
+        YanZhengZActivity verify = awaitNext(YanZhengZActivity.class);
         // The one-key recharge fills the verification screen with the recorded game account and
         // account type.
         assertEquals("xh_10001", text(verify, R.id.account));
@@ -499,8 +520,7 @@
 
     @Test
     public void withdrawalChecksMinimumAndIncomeThenHoldsTheMoney() {
-        com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity wallet = Robolectric.buildActivity(
-                com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity.class).setup().get();
+        com.bribelor.huiwanchongya.ui.activity.my.MyWalletActivity wallet = legacyWallet(new Intent());
         TestBackend.idleUntil(() -> wallet.findViewById(R.id.to_tixian).getVisibility() == View.VISIBLE);
         click(wallet.findViewById(R.id.to_tixian));
         ShouyiTixianActivity withdraw = next(ShouyiTixianActivity.class);
